The image editor has no way to take back a mistake. A stray click or drag repaints pixels straight into the image. Paste, Set Image Size, Add Rows, Add Columns, Remove Image and Remove Row all change the images in place. Because File > Exit and closing the window both save, a slip can easily end up written to disk.

I want an Undo command in the Edit menu, bound to Ctrl+Z. It should step back through recent changes one at a time, restoring both the images and the selected thumbnail. Starting a new document or opening a file should start a fresh history.

Today every editing path writes straight into the `img` array or the images it holds. In the drawing panel, `mousePressed` calls `drawColor`, which calls `setRGB` on the selected image. On release, `mouseReleased` either paints the same pixel again or calls `fillRectWithColor`, which overwrites a whole rectangle. The Edit menu operations work the same way. `paste` and `setImageSize` replace the image in the selected slot. `addColumns` and `addRows` build larger arrays and assign them back. `removeCurrentImage` and `removeCurrentRow` build smaller arrays and then call `imageSelectionPanel.imageRemoved()`, which moves the selection back to row 0, column 0.

None of these keeps the previous state, so an accidental edit can only be fixed by hand. That hurts most when removing, because the removed image is simply gone. The Exit item and `windowClosing` both call `saveImages` before `System.exit(0)`, so the damage usually reaches the file as well.

The wanted behaviour is a bounded undo history. Before any change to the images, the editor records a snapshot of the whole image grid together with the current selection. Undo pops the newest snapshot and puts it back.

I choose whole-grid snapshots over per-operation inverse actions. The operations differ too much: pixel writes, slot replacement, array growth and array shrinking. A separate inverse for each would be a lot of code with many places to get wrong.

The snapshot has to be a deep copy of every image. A shallow copy of the row arrays would look enough for the structural operations, because those only swap references. But pixel drawing mutates `BufferedImage` objects in place. Suppose a shallow snapshot is taken before Add Rows, and the user then paints on an image that the snapshot shares. Undoing the paint and then the Add Rows would bring back an image that still shows the paint. Copying each image pixel by pixel into a fresh `TYPE_INT_ARGB` image avoids that, in the same way `copy()` already copies one image. I put that per-image copy in a small static helper, plus a second helper that walks the ragged 2D array row by row so that rows of different lengths survive.

Memory is the obvious cost of full snapshots, so I cap the history with a constant of 30 states. When a push goes over the cap, the oldest state is dropped from the tail of an `ArrayDeque`: `push` adds at the head and `removeLast` trims the tail. Game sprite sheets are small, so 30 copies are modest. For instance, a grid of 100 images at 32x32 is about 400 KB per state. The deque needs a new `java.util.ArrayDeque` import.

Each state also stores `sub1` and `sub2`. Without them, undoing Remove Row would bring the row back but leave the selection on row 0, where `imageRemoved` put it. Undoing Add Rows while a new row is selected would leave `sub1` past the end of the restored array. The next paint of `ImagePanel` would then throw `ArrayIndexOutOfBoundsException` at `img[imageSelectionPanel.getSub1()]`. The saved indices are always valid for the images saved with them, so restoring both together is safe.

The selection fields are private to `ImageSelectionPanel`, so I give that panel a small method that sets both indices and repaints, next to `imageRemoved`.

Where the snapshot is taken matters. It must come after a command has decided it will change something, or a cancelled dialog would leave a no-op state in the history:
- `paste`: after its check that `img` and `copyImage` are not null.
- `setImageSize`: after the size string parses.
- `addColumns` and `addRows`: after the `num < 1` check returns.
- `removeCurrentImage` and `removeCurrentRow`: after their guards. Those guards refuse to empty a row or to remove the last row.

For drawing, I take the snapshot in `mousePressed` on the left button, just before `drawColor`. One press begins one stroke, and the release either paints that same pixel again or fills the dragged rectangle. A single snapshot per press therefore makes the whole click or drag one undo step. Right-button presses only pick a colour, so they record nothing. `pushUndo` returns early when `img` is null, which matches `drawColor` doing nothing in that case.

A document change should not share a history with the previous document. In `newImages` I clear the stack once the fresh one-image grid is in place, beside the existing `imageRemoved()` call. In `loadImages` I clear it only after `readImageArray2D` succeeds and `fileName` is set.

If the read fails, the old images stay in place under their old name, so their history should stay too. I extend the comment there to say so. Undo never touches `fileName` or the file on disk, and undo itself is not recorded, so there is no redo.

Undo with an empty history does nothing. Any state that does exist was pushed while `img` was non-null, so after a pop `img` is never null. After restoring, I repaint both panels, because the thumbnail grid and the enlarged view can both change.

Take a first example. A new 16x16 document starts fully transparent. With the chooser on black and the alpha slider at 255, the user clicks the canvas at a point that maps to pixel (3,4).

Today that pixel becomes `(0xFF000000 & 0x00FFFFFF) | (255 << 24)`, which is 0xFF000000, and nothing can bring back 0.

Under the new code, the press first records a copy in which (3,4) is still 0. Ctrl+Z restores that copy, and `getRGB(3,4)` on the selected image returns 0 again.

Now a second example, with three rows and row 2 selected. Remove Row today leaves two rows and a selection of (0,0), and the third row is lost. With the change, the same action pushes a state holding all three rows and selection (2,0). Undo puts back three rows and selects row 2 column 0 again.

The Edit menu gains an "Undo" item at the top, wired like the others through an anonymous `ActionListener`. It uses `KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK)`, in the same style as the existing accelerators. Nothing in the file format, `readImageArray2D`, or `writeImageArray2D` changes, so static read/write round-trips and the current mouse-driven flows behave as before.

Tests should pin down several things:
- A left press on the canvas followed by Undo restores the painted pixel's old value.
- A drag fill is undone in one step.
- Add Rows followed by Undo brings back the original row count and a valid selection.
- Remove Row followed by Undo brings the row and its selection back.
- Undo with no history, or right after New or Open, leaves the images unchanged.
- After more than 30 changes, only the most recent 30 can be undone.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import javax.swing.JColorChooser;
 import javax.swing.JFileChooser;
@@ -133,6 +134,16 @@
 
         // Edit menu.
         JMenu editMenu = new JMenu("Edit");
+        menuItem = new JMenuItem("Undo");
+        menuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                undo();
+            }
+        });
+        menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_MASK));
+        editMenu.add(menuItem);
         menuItem = new JMenuItem("Copy");
         menuItem.addActionListener(new ActionListener()
         {
@@ -437,6 +448,8 @@
                 img[0][0].setRGB(i, j, 0);
             }
         }
+        // A new document starts with no undo history.
+        undoStack.clear();
         // The old selection may point past the new array, so it goes back to the first image.
         imageSelectionPanel.imageRemoved();
         imagePanel.repaint();
@@ -503,12 +516,13 @@
         if (result == JFileChooser.APPROVE_OPTION)
         {
             // The name changes only once the file is read. If the read fails, the previous images
-            // stay in place under their old name.
+            // stay in place under their old name and keep their undo history.
             String name = jfc.getSelectedFile().toString();
             try
             {
                 img = readImageArray2D(name);
                 fileName = name;
+                undoStack.clear();
             }
             catch (IOException e)
             {
@@ -549,6 +563,7 @@
         {
             return;
         }
+        pushUndo();
         // The target slot takes the copied image's size, not its old size. The pixels are copied
         // again, so one copy can be pasted several times without the slots sharing an image.
         img[imageSelectionPanel.getSub1()][imageSelectionPanel.getSub2()] = new BufferedImage(copyImage.getWidth(),
@@ -594,6 +609,7 @@
             return;
         }
         BufferedImage simg = img[imageSelectionPanel.getSub1()][imageSelectionPanel.getSub2()];
+        pushUndo();
         BufferedImage newImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         // Keeps the overlapping top-left area. Any added area is transparent. For example,
         // resizing 16x16 to 20x8 keeps columns 0..15 and rows 0..7.
@@ -637,6 +653,7 @@
         {
             return;
         }
+        pushUndo();
         BufferedImage[] newImg = new BufferedImage[img[imageSelectionPanel.getSub1()].length + num];
         for (int i = 0; i < newImg.length; i++)
         {
@@ -682,6 +699,7 @@
         {
             return;
         }
+        pushUndo();
         BufferedImage[][] newImg = new BufferedImage[img.length + num][];
         for (int i = 0; i < newImg.length; i++)
         {
@@ -713,6 +731,7 @@
         {
             return;
         }
+        pushUndo();
         BufferedImage[] newArray = new BufferedImage[img[imageSelectionPanel.getSub1()].length - 1];
         // Copies the images before the selected one unchanged, then shifts the ones after it down
         // by one.
@@ -739,6 +758,7 @@
         {
             return;
         }
+        pushUndo();
         BufferedImage[][] newArray = new BufferedImage[img.length - 1][];
         // Keeps rows above the selected row, then shifts later rows up by one.
         for (int i = 0; i < imageSelectionPanel.getSub1(); i++)
@@ -753,6 +773,116 @@
         imageSelectionPanel.imageRemoved();
         imagePanel.repaint();
     }
+
+    /**
+     * Records the current images and selection so the next change can be undone. Called just
+     * before any change to the images.
+     */
+    private void pushUndo()
+    {
+        if (img == null)
+        {
+            return;
+        }
+        undoStack.push(new UndoState(copyImages(img), imageSelectionPanel.getSub1(),
+                imageSelectionPanel.getSub2()));
+        // Drops the oldest state once the limit is passed so memory stays bounded.
+        while (undoStack.size() > UNDO_LIMIT)
+        {
+            undoStack.removeLast();
+        }
+    }
+
+    /**
+     * Restores the images and selection to how they were before the last change.
+     */
+    private void undo()
+    {
+        if (undoStack.isEmpty())
+        {
+            return;
+        }
+        UndoState state = undoStack.pop();
+        img = state.images;
+        // The saved selection always fits the saved images, so it can be restored as it was.
+        imageSelectionPanel.select(state.sub1, state.sub2);
+        imagePanel.repaint();
+    }
+
+    /**
+     * Makes a deep copy of a 2D array of images. Rows keep their own lengths.
+     * 
+     * @param images The images to copy.
+     * 
+     * @return The copied images.
+     */
+    private static BufferedImage[][] copyImages(BufferedImage[][] images)
+    {
+        BufferedImage[][] ret = new BufferedImage[images.length][];
+        for (int i = 0; i < images.length; i++)
+        {
+            ret[i] = new BufferedImage[images[i].length];
+            for (int j = 0; j < images[i].length; j++)
+            {
+                ret[i][j] = copyImageData(images[i][j]);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Makes a pixel by pixel copy of an image, so drawing on the original later does not change
+     * the copy.
+     * 
+     * @param src The image to copy.
+     * 
+     * @return The copied image.
+     */
+    private static BufferedImage copyImageData(BufferedImage src)
+    {
+        BufferedImage ret = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        for (int i = 0; i < src.getWidth(); i++)
+        {
+            for (int j = 0; j < src.getHeight(); j++)
+            {
+                ret.setRGB(i, j, src.getRGB(i, j));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * One saved state of the editor for undo.
+     */
+    private static class UndoState
+    {
+        UndoState(BufferedImage[][] images, int sub1, int sub2)
+        {
+            this.images = images;
+            this.sub1 = sub1;
+            this.sub2 = sub2;
+        }
+
+        /**
+         * The saved images.
+         */
+        private final BufferedImage[][] images;
+
+        /**
+         * The saved selection.
+         */
+        private final int sub1, sub2;
+    }
+
+    /**
+     * The most undo states kept.
+     */
+    private static final int UNDO_LIMIT = 30;
+
+    /**
+     * The undo history, newest first.
+     */
+    private final ArrayDeque<UndoState> undoStack = new ArrayDeque<UndoState>();
 
     /**
      * A copied image.
@@ -869,6 +999,9 @@
             }
             else
             {
+                // One undo state per press covers the pixel drawn here and any rectangle filled
+                // on release.
+                pushUndo();
                 drawColor(e);
                 startx = e.getX();
                 starty = e.getY();
@@ -1127,6 +1260,19 @@
         }
 
         /**
+         * Selects the given image, as when undo restores an earlier selection.
+         * 
+         * @param sub1 The first sub script.
+         * @param sub2 The second sub script.
+         */
+        public void select(int sub1, int sub2)
+        {
+            this.sub1 = sub1;
+            this.sub2 = sub2;
+            repaint();
+        }
+
+        /**
          * Gets the first sub script.
          * 
          * @return The first sub script.
